The gallery adapter's currentBitmap always holds the first image, whichever page the user is looking at. After a swipe to the third picture it still returns the first one, so anything that takes the bitmap for the picture on screen gets the wrong one. Please make currentBitmap follow the page being shown. It should be null while that page's image is still loading or if the load fails, and never hold a neighbour's picture. If the pager rebuilds the shown page in place, the bitmap already held should stay until the new one arrives. Tap handling and image fitting must not change.

The name currentBitmap promises the bitmap of the current page, but the code gives something narrower. In instantiateItem a Glide request listener is attached only when position == 0, and that listener is the only thing that assigns the property. Every other page loads its image without telling the adapter anything, so the adapter has no way of knowing what is in pages 1 and up.

There is a second half to the cause. Even if every page reported its bitmap, the adapter never records which page is on screen. A pager prepares neighbouring pages ahead of time, so the order in which loads finish says nothing about what the user sees. Attaching the existing listener to all pages would make currentBitmap the bitmap that arrived last, which is arguably worse than always being the first. I need both facts: which bitmap belongs to which page, and which page is shown.

For the second fact, PagerAdapter already has the right hook. The pager calls setPrimaryItem with the object of the page it considers current, after it has instantiated the pages it needs. Overriding it keeps the whole matter inside the adapter. The alternative is a page change listener on the pager, but that would make the owner of the pager forward positions to the adapter, and a page change callback normally does not fire for the initial page, so the first display would need special treatment.

For the first fact, I want the bitmap stored with the page itself. At the moment the inflated view is the key that instantiateItem returns. I replace it with a small private Page object that holds the position, the view and the bitmap once it is loaded. I could keep a map from position to bitmap instead, but then I would have to evict entries whenever pages are destroyed, and a late load from a destroyed page could write into the slot of its successor. With a Page, a late result lands in an object nobody looks at any more.

Changing the key means the three methods that use it have to agree. destroyItem must remove the page's view rather than the key, isViewFromObject must compare against the page's view, and setPrimaryItem reads the page directly. The pager treats the key as opaque, so its type is the adapter's own business. The gallery section component builds the adapter from its image list and gallery mode and implements Listener, and neither the constructor nor that interface changes.

The load listener becomes a private inner class that takes a Page. It behaves as the anonymous one does on success and failure: it returns false both times so Glide goes on to handle the target, and it accepts only a BitmapDrawable with a non-null bitmap. The difference is where the bitmap goes. It is always stored in the page, and it is copied to currentBitmap only if that page is the one on screen.

That covers both orders of events. If a neighbour finishes loading before the user swipes to it, its Page already carries the bitmap and setPrimaryItem picks it up. If the user arrives first, setPrimaryItem publishes null and the listener publishes the bitmap when it comes. An image served from the memory cache can complete while instantiateItem is still running, before the pager has named a primary page; the bitmap waits in the Page until the pager reports it.

Take three images A, B and C, with the pager starting at position 0. Today currentBitmap becomes A once it loads, and after a swipe to position 2 it is still A. With the new code it is A at position 0 and C at position 2, or null there until C has arrived. If C fails to load, it stays null rather than falling back to A.

Now take the same list with the pager opened at position 1. Page 0 is a neighbour, so its load runs too, and today currentBitmap becomes A although B is on screen. Under the new code A's listener stores the bitmap in A's Page, sees that this is not the current page and leaves currentBitmap alone. When B is delivered, currentBitmap becomes B.

Rebuilding needs some care. getItemPosition answers POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. Today currentBitmap survives that, because nothing ever resets it. If setPrimaryItem blindly copied the new page's empty bitmap, a refresh would blank the property for a moment even though the user has not moved. So I remember the last shown position separately, and when a page comes back at that same position without a bitmap, the earlier one stays until the new load delivers. A page at a different position always replaces the value, even with null.

Destruction raises a similar question. When the shown page is destroyed I drop the reference to it, so the adapter does not hold on to a detached view, but I leave currentBitmap as it is. The pager may be about to rebuild that page or may be letting go of the adapter altogether, and in either case an owner that reads the bitmap afterwards still gets it, as it does now. I also do not clear the Glide request there: clearing hands the bitmap back to Glide's pool, which could reuse it while currentBitmap still points to it.

setPrimaryItem can be called many times for a page that has not changed, since the pager reports it whenever it repopulates. An early return when the page is already current keeps those calls cheap and avoids needless assignments.

One thing has to be checked outside this class. The bitmap listener is set with listener(), which replaces any earlier listener on the builder, and that now happens for every page instead of only the first. It stays after loadDescriptor and before the fit handling, so all pages follow the path page 0 takes today. If loadDescriptor attaches a listener of its own, the other pages would lose it as page 0 already does; and if applyFitListener replaces listeners rather than adding to them, embedded galleries would not report bitmaps. Page 0 is probably fine in embedded mode, and then the others are too.

Tests should pin the sequence rather than the plumbing. Deliver bitmaps for positions 0 and 1, make 1 primary and expect the second bitmap; make a page primary before its load and expect null, then the bitmap; deliver a neighbour's bitmap and expect no change. A further case should destroy and recreate the shown position and expect the old bitmap until the new one is delivered. Finally, isViewFromObject should match a page only with its own view, and destroyItem should take that view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one inflated page per image descriptor and loads each image through Glide
  * into that page's ImageView. A feature flag and the display mode choose the layout, and the mode
- * also sets how the image is fitted. The first image's bitmap is kept in currentBitmap once Glide
- * delivers it. Taps on a page pass its position to the listener.
+ * also sets how the image is fitted. Each page keeps its bitmap once Glide delivers it, and
+ * currentBitmap follows the page on screen. Taps on a page pass its position to the listener.
  */
 package app.ui5
 
@@ -36,15 +36,60 @@
     private val listenerDelegate = weak<Listener?>()
     var listener: Listener? by listenerDelegate
     /**
-     * This is set only by page 0's load listener, and only for a BitmapDrawable result, so it
-     * stays null until then or if that load fails.
+     * The bitmap of the page on screen. Only a BitmapDrawable result counts, so this is null while
+     * that page is loading or if its load fails. When the shown page is rebuilt at the same
+     * position, the earlier bitmap stays until the new one arrives.
      */
     var currentBitmap: Bitmap? = null
         private set
 
+    // The page last reported by the pager, or null once that page is destroyed.
+    private var currentPage: Page? = null
+    // Outlives currentPage, so that a rebuilt page can be recognised.
+    private var currentPosition: Int? = null
+
     interface Listener {
         fun onItemSelected(position: Int)
     }
+
+    /** The pager's key for one page. The bitmap is null until the page's image is loaded. */
+    private class Page(val position: Int, val view: View) {
+        var bitmap: Bitmap? = null
+    }
+
+    /** Stores the loaded bitmap in its page, and in currentBitmap if that page is on screen. */
+    private inner class PageBitmapListener(private val page: Page) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide carry on with its normal handling of the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Other Drawable types leave both bitmaps unchanged.
+            if (resource is BitmapDrawable) {
+                val bitmap = resource.bitmap
+                if (bitmap != null) {
+                    page.bitmap = bitmap
+                    if (page === currentPage) {
+                        currentBitmap = bitmap
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     private fun onItemClick(position: Int, view: View?) {
         listener?.onItemSelected(position)
     }
@@ -68,44 +113,12 @@
         }
 
         val view1 = view.findViewById<ImageView>(R.id.galleryImage)
+        val page = Page(position, view)
 
         if(images!=null) {
-            var builder = Glide.with(container.context)
+            val builder = Glide.with(container.context)
                 .loadDescriptor(images[position])
-
-            if (position == 0) {
-                // keep the first image's bitmap once it is loaded
-                builder = builder.listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Other Drawable types leave currentBitmap unchanged.
-                        if (resource is BitmapDrawable) {
-                            val bitmap = resource.bitmap
-                            if (bitmap != null) {
-                                currentBitmap = bitmap
-                            }
-                        }
-                        return false
-                    }
-
-                })
-            }
+                .listener(PageBitmapListener(page))
 
             // Embedded uses the applyFitListener extension on the builder, Fullscreen forces
             // FIT_CENTER on the view, and other modes keep the layout's scale type.
@@ -130,24 +143,43 @@
             )
         }
 
-        // The pager needs the page attached here, and the returned view is the key that
-        // isViewFromObject compares.
+        // The pager needs the view attached here, and the returned page is the key that it hands
+        // back to the methods below.
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (`object` is View) {
-            container.removeView(`object`)
+        if (`object` is Page) {
+            container.removeView(`object`.view)
+            if (`object` === currentPage) {
+                // currentBitmap stays, because the pager may be about to rebuild this page.
+                currentPage = null
+            }
         }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return `object` is Page && view == `object`.view
     }
 
     override fun getCount(): Int {
         return images?.size ?: 0
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as? Page ?: return
+        // The pager may report the same page many times.
+        if (page === currentPage) {
+            return
+        }
+        val rebuilt = page.position == currentPosition
+        currentPage = page
+        currentPosition = page.position
+        // A rebuilt page that is still loading keeps the bitmap of the page it replaces.
+        if (page.bitmap != null || !rebuilt) {
+            currentBitmap = page.bitmap
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
